In a SimpleLayoutPanel, a DockPanel or SplitPanel child that gets sized on resize always receives the full height of the panel, even when its layout data gives its cell a height of its own. In a 300 pixel panel, a SplitPanel in a cell configured as 200px still becomes 300 pixels high and no longer fits. A pixel or percentage cell height should decide how high such a child becomes, including when that cell height changes after the child has been sized. Children in cells without a usable height of their own should be sized as they are today.

onResize reads the panel's offset height once and, for every cell whose component is a DockPanel or a SplitPanel, writes that same number as the child's pixel height. The only thing it asks about the child is its current width: a real pixel width such as "250px" leaves the child alone, while anything else, "0px" included, makes it relative, 100% wide and as high as the panel. The cell's own height plays no part in that decision.

Yet a cell can have its own height. When the layout data carries CELL_HEIGHT, the string is passed to the cell's setHeight, which hands it to the superclass and toggles the WITH_HEIGHT class. Nothing remembers the value for later, so by the time onResize runs, the sizing code has no configured height to consult. The two features work on the same cell without knowing about each other, and the child's explicit pixel height wins visually.

The smallest sound remedy is to let the cell remember the height string it was given and to let the cell answer one question: given the panel height, how high should a stretched child be? I record the string inside the cell's setHeight, not where layout data is read, so any other caller that sizes a cell through that method, perhaps a subclass, is covered as well.

The obvious alternative is to measure the cell with getOffsetHeight, as the panel measures itself. I avoid that because the measurement probably depends on the child. If the cells are laid out like table cells, which I would have to check in the stylesheet, a cell grows to fit its content. A child already stretched to 300 pixels would then make a 200px cell report about 300, and the mistake would preserve itself. The configured string has no such feedback.

Another option is to give the child a height of 100% and let the browser resolve it. The present code deliberately writes pixels, presumably because percentage heights do not resolve reliably when an ancestor has no definite height. I keep writing pixels and change only which number is written, so the position and width handling stay exactly as they are.

Take a panel 300 pixels high holding a SplitPanel with an empty width, in a cell configured as "200px". Today the child gets a height of 300px; with the new rule it gets 200px. With the cell configured as "50%", today's result is again 300px, and the new one is 50 times 300 divided by 100, which is 150px. With no cell height at all, both give 300px.

Only pixels and percentages can be turned into a number without asking the browser. Values such as "auto" or "10em", a blank string, or text that does not parse before its unit all fall back to the panel height, which is what those children receive now. A result that truncates to zero or less falls back too. That means "0px" is treated as not configured, in line with how the width check already treats "0px". Fractions are cut off so the child never exceeds its cell by a rounding step.

A cell height larger than the panel, say "500px" in a 300 pixel panel, is passed through as 500. I considered capping it at the panel height, but the layout data asks for that size explicitly, and silently shrinking the child would leave it shorter than its own cell. Percentages above 100 follow the same logic. The unit is compared in lower case after trimming, so "200PX" behaves like "200px".

Changes after the first sizing need care. Once a child holds an explicit pixel height, assigning a new CELL_HEIGHT alters the cell but not the child, and there may be no resize event to correct it. So after the cell's height is applied I size the child again, using the same code that onResize uses. If the panel's offset height is 0 at that moment, nothing happens, matching the existing check.

That second sizing must not happen too early, though. Layout data may well be applied while a component is first being added, and today the child is left unsized until onResize. SimpleVerticalPanel also overrides onResize with an empty body, so its children are never stretched and must not start to be. A flag on the cell, set only when a child really has been stretched, handles both cases: applying a cell height re-sizes only a child that onResize has already taken charge of.

Moving the per-cell work into a private helper is what makes the reuse possible. The width check stays inside it, so a child that has since received "250px" is skipped on both paths. Since stretching sets the width to 100%, which does not end in "px", a stretched child keeps qualifying on later passes. Whether a nested panel needs its own resize notification when its height changes this way still has to be checked; the present sizing sends none, and I do not add one here.

A test should pin down the heights for a 300 pixel panel: 200 for "200px", 150 for "50%", and 300 for no height, "auto", "0px" and "abcpx". It should also cover a child 250px wide staying untouched, a cell going from "200px" to "100px" after a resize and taking its child along to 100, and a child never stretched before staying unsized when its cell height is applied. The comments describing onResize need to say where the height now comes from, since "taken from this panel" is no longer the whole story.

@@ -6,7 +6,7 @@
  * layout data. Lookups by index, by widget or by ID all work on the cell wrappers rather than on
  * the components directly. Property changes go to WidgetUtil, except the margin property, which is
  * handled here. onResize gives DockPanel and SplitPanel children an explicit pixel height taken
- * from this panel.
+ * from the height configured for their cell, or from this panel when the cell has no usable one.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -181,6 +181,14 @@
 		if (layoutData.getString(Property.CELL_HEIGHT) != null) {
 			String height = layoutData.getString(Property.CELL_HEIGHT);
 			cell.setHeight(height);
+			// A child that onResize has already sized keeps its old pixel height unless it is
+			// sized again here; a child that was never stretched is left alone.
+			if (cell._stretched) {
+				int panelHeight = getOffsetHeight();
+				if (panelHeight > 0) {
+					stretchChild(cell, panelHeight);
+				}
+			}
 		}
 		if (layoutData.getString(Property.CELL_WIDTH) != null) {
 			cell.setWidth(layoutData.getString(Property.CELL_WIDTH));
@@ -198,23 +206,31 @@
 
 	@Override
 	public void onResize() {
-		// A height of 0 means the panel has no layout yet, so nothing is sized. For example, with
-		// an offset height of 300 and a SplitPanel child whose width is "" or "0px", the child
-		// becomes relative with width 100% and height 300px. A child whose width is already
-		// "250px" is left untouched.
+		// A height of 0 means the panel has no layout yet, so nothing is sized.
 		int height = getOffsetHeight();
 		if (height > 0) {
 			for (SimpleLayoutPanelCell cell : getCells()) {
-				IComponent child = cell.getComponent();
-				if (child instanceof DockPanel || child instanceof SplitPanel) {
-					Style style = ((UIObject) child).getElement().getStyle();
-					String currentWidth = style.getWidth();
-					if ((currentWidth == null) || !currentWidth.endsWith("px") || currentWidth.equals("0px")) {
-						style.setPosition(Style.Position.RELATIVE);
-						style.setWidth(100.0, Style.Unit.PCT);
-						style.setHeight(height, Style.Unit.PX);
-					}
-				}
+				stretchChild(cell, height);
+			}
+		}
+	}
+
+	/**
+	 * Sizes a DockPanel or SplitPanel child; other children are ignored. For example, with a panel
+	 * height of 300 and a SplitPanel child whose width is "" or "0px", the child becomes relative
+	 * with width 100% and height 300px, or 200px when its cell is configured as "200px". A child
+	 * whose width is already "250px" is left untouched.
+	 */
+	private void stretchChild(SimpleLayoutPanelCell cell, int panelHeight) {
+		IComponent child = cell.getComponent();
+		if (child instanceof DockPanel || child instanceof SplitPanel) {
+			Style style = ((UIObject) child).getElement().getStyle();
+			String currentWidth = style.getWidth();
+			if ((currentWidth == null) || !currentWidth.endsWith("px") || currentWidth.equals("0px")) {
+				style.setPosition(Style.Position.RELATIVE);
+				style.setWidth(100.0, Style.Unit.PCT);
+				style.setHeight(cell.getChildHeight(panelHeight), Style.Unit.PX);
+				cell._stretched = true;
 			}
 		}
 	}
@@ -234,6 +250,10 @@
 		private String _style;
 		private String _horizAlign;
 		private String _vertAlign;
+
+		// height as last configured, and whether the child has been sized to fill the cell
+		private String _height;
+		private boolean _stretched;
 
 		/**
 		 * The component is added before the CELL class and the default MIDDLE alignment are set,
@@ -285,6 +305,7 @@
 		@Override
 		public void setHeight(String height) {
 			super.setHeight(height);
+			_height = height;
 			// The WITH_HEIGHT class marks a cell that has a non-blank height; a null or
 			// whitespace-only height removes it.
 			if (height != null && height.trim().length() > 0) {
@@ -306,6 +327,32 @@
 		}
 
 		/**
+		 * Returns the pixel height for a child that fills this cell. A configured height in px is
+		 * used as it is and one in % is taken from panelHeight; anything else, including a height
+		 * that comes to less than one pixel, yields panelHeight. The cell is not measured, because
+		 * its measured height can depend on the child.
+		 */
+		private int getChildHeight(int panelHeight) {
+			if (_height == null) {
+				return panelHeight;
+			}
+			String height = _height.trim().toLowerCase();
+			double pixels = 0;
+			try {
+				if (height.endsWith("px")) {
+					pixels = Double.parseDouble(height.substring(0, height.length() - 2));
+				} else if (height.endsWith("%")) {
+					pixels = Double.parseDouble(height.substring(0, height.length() - 1)) * panelHeight / 100;
+				}
+			} catch (NumberFormatException e) {
+				// not a usable height, so the panel height applies
+				pixels = 0;
+			}
+			int childHeight = (int) pixels;
+			return childHeight > 0 ? childHeight : panelHeight;
+		}
+
+		/**
 		 * Swaps the previous style class for the new one; passing null just removes the old class.
 		 */
 		private void setStyle(String style) {
